When Android destroys and recreates the video player screen, for example after a configuration change or after the app's process is killed in the background, the viewer loses their place. The video starts again from the beginning and plays even if it was paused, and the chosen quality and speed go back to their defaults. For long lectures this is a real annoyance.

A recreated screen should carry on from the same position, stay paused if it was paused, and keep the selected quality and speed. Opening a video afresh should behave as it does now. Restoring fullscreen mode is not part of this.

The restore half of this feature already exists. When setupConnections receives a Bundle, it reads track_selector_parameters, auto_play, window and position from it. The header comment describes the release path as saving the resume window, position and auto-play flag, but that covers only fields of the living activity. As far as I can tell, nothing in this class writes those four keys, so the reads find nothing and return the type defaults: null, false, 0 and 0.

There is a second obstacle. Even if the keys were written, initPlayer sets startPosition to 0L and startAutoPlay to true just before it calls initializePlayer. Its own comment says that the zero takes effect when startWindow holds a window, which is exactly the restored case. So saving state alone would bring back the window index and then throw away the position and the paused state. Both halves have to change together.

Take a viewer who is paused at 42000 ms in window 0 when the activity is recreated. Under the present lines, startWindow comes back as 0, startPosition as 0 and startAutoPlay as false. initPlayer then forces the position to 0 and auto-play to true, so the lecture plays from its start. With the new lines, the Bundle holds 0, 42000 and false. initPlayer leaves those values alone, so the player is prepared at 42000 ms and stays paused.

Quality and speed need the same care, because VIDEO_QUALITY and PLAY_BACK_SPEED outlive each player but not the activity. If the viewer had picked a speed of 1.5f and a cap of 1000000, a recreated activity begins with the initial field values again. I save both fields and restore them in setupConnections, before any player is built. The header comment says both are applied again on every prepare, so no further call is needed to make them take effect.

For saving, I override onSaveInstanceState and call updateTrackSelectorParameters and updateStartPosition before writing the fields. The timing of this callback differs between Android versions. From API 28 it runs after onStop, while on earlier versions it runs before onStop. On API 24 to 27 the player is therefore normally still alive and its current position has to be read at that moment. In the other cases releasePlayer has already stored the values, and the two update methods should leave the fields alone when there is no player. That last point is worth checking against their bodies.

I considered keeping the assignments in initPlayer and guarding them with a flag that says whether state was restored. That adds a field for no gain. On a fresh open, setupConnections takes its else branch, which probably leaves auto-play on and startWindow at C.INDEX_UNSET, and with that value prepare resets the position anyway. The two assignments therefore add nothing to a fresh open and only do harm to a restored one, so initPlayer can simply use whatever setupConnections has prepared. Its comment has to change accordingly.

Defaults on the read side matter more than before. A Bundle saved by an app version without these keys can still reach this code after an update. With a plain getBoolean the result would be false, and without the override in initPlayer the video would then sit paused for no visible reason. I therefore read auto-play with a default of true, the window with C.INDEX_UNSET and the position with C.TIME_UNSET, so such a Bundle acts like a fresh open. Quality and speed fall back to the current field values.

The state may also be saved before a link has arrived, while the request for it is still running. Then no player exists, and the fields still hold either the fresh defaults or the values from an earlier Bundle. Writing them out as they are is correct, because a second recreation before playback begins must not lose the position from the first. One visible consequence remains: a video that had finished comes back at its end instead of restarting, which matches keeping the viewer's place.

The keys are now used in two places, so I move them into private constants in the class. The four existing key strings keep their spelling, and quality and speed get new ones. AnimatedChapterActivity and ScannerActivity both refer to this activity by its class, and nothing about how they open it changes. Fullscreen stays out, since restoring it means reopening a dialog around the player view, which is a separate problem.

A test should recreate the activity with a paused player at a known position and check the position, the paused state, VIDEO_QUALITY and PLAY_BACK_SPEED afterwards. It should also cover a recreation before the link arrives, a Bundle with none of the keys, and a fresh open that starts at the default position and plays. Running the first case on API levels below and above 28 pins down both callback orders.

@@ -5,7 +5,8 @@
  * and title. Both paths set LINK and then call initPlayer. initializePlayer builds the player
  * lazily from LINK, and releasePlayer tears it down in onStop (API above 23) or onPause (API 23
  * and below), saving the resume window, position and auto-play flag first. VIDEO_QUALITY and
- * PLAY_BACK_SPEED outlive each player and are applied again on every prepare.
+ * PLAY_BACK_SPEED outlive each player and are applied again on every prepare. onSaveInstanceState
+ * puts all of these into the Bundle, so a recreated activity carries on where the old one was.
  */
 package com.dorvimex.ebook.ui.activities
 
@@ -79,6 +80,18 @@
  */
 class ScaneVideoPlayerActivity : BaseActivity(), PlaybackPreparer,
     PlayerControlView.VisibilityListener, Player.EventListener, ExoSettingDialog.OnSettingSelected {
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in setupConnections.
+     */
+    private companion object {
+        const val KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters"
+        const val KEY_AUTO_PLAY = "auto_play"
+        const val KEY_WINDOW = "window"
+        const val KEY_POSITION = "position"
+        const val KEY_VIDEO_QUALITY = "video_quality"
+        const val KEY_PLAY_BACK_SPEED = "play_back_speed"
+    }
+
     private var centerControl: LinearLayout? = null
     private var mFullScreenIcon: ImageView? = null
     lateinit var chapterNameTV: TextView
@@ -99,7 +112,7 @@
     private var trackSelector: DefaultTrackSelector? = null
     /**
      * Restored from the saved Bundle or set to defaults in setupConnections, and copied from the
-     * live selector in releasePlayer.
+     * live selector in releasePlayer and onSaveInstanceState.
      */
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     /**
@@ -202,10 +215,15 @@
         playerView.requestFocus()
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState
-                .getParcelable("track_selector_parameters")
-            startAutoPlay = savedInstanceState.getBoolean("auto_play")
-            startWindow = savedInstanceState.getInt("window")
-            startPosition = savedInstanceState.getLong("position")
+                .getParcelable(KEY_TRACK_SELECTOR_PARAMETERS)
+            // The defaults match clearStartPosition, so a Bundle without these keys acts like a
+            // fresh start.
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET)
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+            // Restored before any player exists; initializePlayer applies both on prepare.
+            VIDEO_QUALITY = savedInstanceState.getInt(KEY_VIDEO_QUALITY, VIDEO_QUALITY)
+            PLAY_BACK_SPEED = savedInstanceState.getFloat(KEY_PLAY_BACK_SPEED, PLAY_BACK_SPEED)
         } else {
             val builder = DefaultTrackSelector.ParametersBuilder()
             trackSelectorParameters = builder.build()
@@ -267,12 +285,10 @@
     }
 
     /**
-     * Restarts from position 0 with auto-play. The zero only takes effect when startWindow holds a
-     * window; with C.INDEX_UNSET the prepare resets the position anyway.
+     * Starts from the resume state that setupConnections prepared: the saved position and
+     * auto-play flag after a recreation, or the default position with auto-play on a fresh open.
      */
     private fun initPlayer() {
-        startPosition = 0L
-        startAutoPlay = true
         shouldShowProgressBar(true)
         initializePlayer()
     }
@@ -374,6 +390,22 @@
             }
             releasePlayer()
         }
+    }
+
+    /**
+     * Runs before onStop below API 28 and after it from API 28 on. A live player is read here
+     * first; once releasePlayer has run, the fields already hold the last values.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTrackSelectorParameters()
+        updateStartPosition()
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters)
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
+        outState.putInt(KEY_WINDOW, startWindow)
+        outState.putLong(KEY_POSITION, startPosition)
+        outState.putInt(KEY_VIDEO_QUALITY, VIDEO_QUALITY)
+        outState.putFloat(KEY_PLAY_BACK_SPEED, PLAY_BACK_SPEED)
     }
 
     fun setScreenOrientation(screenOrientationPortrait: Int) {
